`write` in `FileLogger` builds each log prefix in a roundabout way. It fills a `StringBuilder` shared by all threads, which forces a lock, and it relies on a swallowed exception to skip a null message. The shape of a log line is therefore hard to read and easy to break.

The prefix should read as one piece of text built from the call's own values, with no shared state or lock, and a null message should be skipped explicitly. The text written must stay the same. The public `buffer` property must remain for compatibility, but be deprecated, because it will no longer be filled.

After the `canWrite` check, `write` does three things before it writes anything: it takes the current time, splits the message into lines and builds a prefix. The prefix goes into `buffer`, a `StringBuilder` held by the logger instance. Since several threads may log through the same instance, clearing, appending and `toString` all have to happen inside `synchronized(buffer)`. The result is an ordinary `String` that is then written before every line of the message.

The lock exists only because of the shared buffer. The other inputs to the prefix belong to the current call or thread: `type` and `tag` are parameters, `time` is a local, and the `Calendar` comes from `CalendarHolder`, which the header comment describes as per-thread. The writer calls already happen after the lock is released, so the lock never kept the lines of two messages together. If the prefix is built from locals, nothing is left to protect.

The format is also hard to see. The separators are spread over a chain of `append` calls: a space after the date, colons after hour, minute and second, and tabs before the milliseconds, the level letter and the tag. A string template puts these in one expression, `"$date $time\t$millis\t$typeName\t$tag"`, which can be compared directly with a line in the log. I keep the clock part in its own `time` value so that the template stays short, and the millisecond value becomes `millis`, which says what it holds.

I could keep `buffer` and only tidy the appends with a scope function, but that would preserve both the lock and the reason for it. A local `StringBuilder` would remove the lock but still hide the layout in a series of calls. The template solves both problems. It does allocate a few short-lived strings per message, but the present code already allocates through `String.format` and `toString`, so I accept that cost.

The null case needs the same clarity. Today `message!!` throws for a null message, and a comment has to explain that the catch absorbs it. I test `message == null` next to `canWrite` instead. I put it second in the condition, so `canWrite` is still called first for every message. After the early return the compiler knows that `message` is non-null, and the assertion on it can go. The outcome for the log is the same: a null message writes nothing.

The split keeps its rule but loses its conversions. The limit of 0 is the default for `split`, and the array is only iterated, so the list from `dropLastWhile` is enough. For "a\nb\n" the pieces are "a", "b" and an empty string, and the trailing empty one is dropped, which leaves two lines both now and afterwards. For an empty message the single empty piece is dropped and nothing is written. An empty line in the middle, as in "a\n\nb", survives in both versions, because only trailing pieces are removed.

As a full example, take an ERROR message "a\nb\n" with tag "Net" at 9:05:07.345 on 5 January 2024, in a locale that uses ordinary digits. The present appends give "05.01.2024 9:5:7:", a tab, "345", a tab, "E", a tab and "Net", and this prefix is written before "a" and again before "b". The new template gives exactly the same characters. A null tag also agrees: `append` writes it as "null", and so does a template.

Some details have to stay as they are because they affect the text. The date keeps its explicit `Locale.getDefault()` and its zero padding, while the clock fields stay unpadded, so I do not fold them into the format call. The milliseconds still come from `timeInMillis % 1000`. I name the local calendar `now`, because today it shadows the `calendar` property it is read from, which makes the index expressions ambiguous to a reader.

`buffer` is a public property, so removing it could break a subclass or some other user. I keep it and mark it deprecated, with a message saying that the logger no longer fills it. Anyone who reads it would until now have found the last prefix there and will find it empty from now on. That is probably of no use to anyone, but the deprecation makes it plain. The header comment also has to change, since it describes the shared buffer and the lock.

A test should use a writer that records its calls and check the sequence for a two-line message: prefix, text and newline, twice, with the same prefix both times. It should match the prefix against a pattern rather than a fixed time. Further cases should check that a null message and an empty message record no writes, that an inner empty line is kept, and that a null tag appears as "null". Logging from several threads at once should always record well-formed prefixes carrying the caller's own tag.

@@ -2,9 +2,8 @@
  * Writes log messages to a file through a LogFileWriter and prefixes every message line with date,
  * time, milliseconds, a level letter and the tag. The constructor gives the writer its settings, a
  * path and an executor, then calls prepare before any write. Each write sets a per-thread Calendar
- * to the current time and builds the prefix once in a shared buffer under a lock. It then writes
- * that prefix, the text and a newline for every line. Exceptions thrown while writing are
- * swallowed.
+ * to the current time and builds the prefix once from it. It then writes that prefix, the text and
+ * a newline for every line. A null message is skipped. Exceptions thrown while writing are swallowed.
  */
 package app.log.file
 
@@ -17,6 +16,7 @@
 
 open class FileLogger(settings: FileSettings, writer: LogFileWriter) : LogTarget() {
     var writer: LogFileWriter = writer
+    @Deprecated("FileLogger no longer fills this buffer.")
     val buffer = StringBuilder()
     val calendar = CalendarHolder()
     val newlineRegex = Regex("\n")
@@ -33,16 +33,16 @@
     }
     override fun write(type: L.LogType, tag: String?, message: String?, sync: Boolean) {
         try {
-            if (!writer.canWrite()) {
+            // A null message has no text to log, so nothing is written for it.
+            if (!writer.canWrite() || message == null) {
                 return
             }
-            val calendar = calendar.get()!!
-            calendar.timeInMillis = System.currentTimeMillis()
+            val now = calendar.get()!!
+            now.timeInMillis = System.currentTimeMillis()
             // Only the millisecond part is kept: 12345 gives 345.
-            val time: Long = calendar.timeInMillis % 1000
-            // Trailing empty pieces are dropped, so "a\nb\n" gives two lines and "" gives none. A
-            // null message throws, and the catch below absorbs it.
-            val msgArr: Array<String> = message!!.split(newlineRegex, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val millis = now.timeInMillis % 1000
+            // Trailing empty pieces are dropped, so "a\nb\n" gives two lines and "" gives none.
+            val lines = message.split(newlineRegex).dropLastWhile { it.isEmpty() }
 
             val typeName = when (type) {
                 L.LogType.VERBOSE -> "V"
@@ -51,33 +51,22 @@
                 L.LogType.WARNING -> "W"
                 L.LogType.ERROR -> "E"
             }
-            // The buffer is shared by all threads, so clearing, appending and toString must run
-            // under one lock.
-            val baseMsg = synchronized(buffer) {
-            buffer.clear()
             // Calendar months are zero-based, hence the +1: day 5 of month index 0 prints as
             // "05.01.".
             val date = String.format(
                 Locale.getDefault(),
                 "%02d.%02d.%d",
-                calendar[Calendar.DATE],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR]
+                now[Calendar.DATE],
+                now[Calendar.MONTH] + 1,
+                now[Calendar.YEAR]
             )
-            buffer.append(date).append(" ")
             // Hour, minute and second are not zero-padded, so the time can read "9:5:7:".
-            buffer.append(calendar[Calendar.HOUR_OF_DAY]).append(":")
-            buffer.append(calendar[Calendar.MINUTE]).append(":")
-            buffer.append(calendar[Calendar.SECOND]).append(":")
-            buffer.append("\t").append(time)
-                .append("\t").append(typeName)
-                .append("\t").append(tag)
-            buffer.toString()
-            }
+            val time = "${now[Calendar.HOUR_OF_DAY]}:${now[Calendar.MINUTE]}:${now[Calendar.SECOND]}:"
+            val prefix = "$date $time\t$millis\t$typeName\t$tag"
             // A multi-line message repeats the same prefix on each line.
-            for (msgLine in msgArr) {
-                writer.write(baseMsg, sync)
-                writer.write(msgLine, sync)
+            for (line in lines) {
+                writer.write(prefix, sync)
+                writer.write(line, sync)
                 writer.write("\n", sync)
             }
         } catch (ignored: Exception) {
